Rows built from a rebuilt trace tree lose information. The synthetic "Start" root carries only a name, while the agent version, user, conversation id and timings sit on the spans beneath it. Building a row from such a root fails on the missing duration, and a root that lacks only the identity values gives empty columns. When the root has no value of its own, the row should report what the nested spans know, without crediting another agent's details to this one. Roots that carry their own values must produce the same row, and an unknown duration should leave its column empty.

The row builder reads everything about an interaction from a single span. Agent version, user and conversation id come from `rootSpan.attributes`, and begin, end and duration come from the fields of the same `rootSpan`. That works when the root is a real span that describes the whole interaction. It does not work when the root is only a holder for other spans.

This class produces exactly that kind of root. The tree rebuild creates a span with `newNotStarted()`, names it "Start" and hangs the real spans under it, and the comment there says that only the name is set. The Bedrock fetcher obtains its trees from this class and passes a root span on to `getRowOfCommonSchema`, so the two steps are meant to fit together. A caller can probably fill the root in between, but nothing in the builder helps one that does not.

The hardest failure is the duration. The present line calls `rootSpan.duration.longValue()`, and the comment above it admits that a null value throws `NullPointerException`. So a root without a duration yields no row at all, even when every span beneath it has good timestamps. The identity columns fail more quietly, because a missing attribute simply becomes a null column.

Take a "Start" root with two children. The first runs from 2024-05-01T10:00:00Z to 2024-05-01T10:00:02Z and has `userId` "u1"; the second runs from 10:00:01Z to 10:00:05Z on the same day. Under the present lines the user column receives null, begin and end receive null if the root has neither, and the duration line then throws. With the change the user is "u1", begin is 2024-05-01T10:00:00Z, end is 2024-05-01T10:00:05Z and the duration is 5000.

One alternative is to write these values into the synthetic root while the tree is being rebuilt. I decide against it, because the root is also serialised whole into the trace column, and derived values would then look like recorded ones there. It would also alter the tree for every caller of the rebuild, including those that never build a row here. Resolving the values at the moment the row is written keeps the span untouched and also covers roots that come from elsewhere.

The rule is the same for each column: the root's own value wins whenever it is not null, and only then do nested spans count. I deliberately test the root for null and not for blank, so a root with an empty `userId` still writes that empty value as it does today. Nested values are held to a stricter standard and blank ones are skipped, since an empty string from a child tells nobody anything.

Order matters when several nested spans carry a value. I walk the tree level by level, so the span nearest the root answers first, and within a level the existing order of the children decides. For trees rebuilt here that order is by begin time. Nearest-first is the sensible reading, because a span directly under the root describes the interaction more closely than a tool call three levels down.

Delegation is the trap in all this. A trace can contain a call to a second agent, and that agent's spans may carry their own version and conversation id. If the main agent's spans report no version, a naive search would put the second agent's version on the first agent's row, which is worse than an empty column. The reserved `agentId` attribute gives me the means to tell them apart: a nested span that names an agent other than the `agentId` argument is left out together with everything below it. Cutting the whole branch is necessary, since a span inside the delegated call may carry a version without repeating the agent id.

For example, suppose the row is for agent "a1" and the root has one child with `agentId` "a2", which in turn has a child with `agentVersion` "7" and no agent id. The version column is null under the present lines and stays null afterwards. If the first child names "a1", or names no agent, the column becomes "7". One thing still has to be checked: whether every platform writes the same form of id into the attribute as the caller passes in. Where they differ, the nested identity values are ignored and the columns stay as empty as they are now, so the error is on the safe side.

Timings follow a different scope on purpose. A delegated call is still part of the time the interaction takes, so begin and end consider all nested spans, whichever agent they belong to. Begin is the earliest parsable begin and end is the latest parsable end, compared as instants and not as strings, because timestamps with different offsets do not sort correctly as text. What lands in the column is the original text of the chosen span, so the builder introduces no new timestamp format.

The duration prefers the root's own number. Failing that, it is computed from the begin and end just resolved, through the existing `computeDurationMillis`, which already returns null for an unparsable or reversed pair. When the result is null I write null explicitly with an untyped `null`, the same way this method already fills columns it has no value for. Passing a null `Long` to `put` could end up unboxed and bring back the exception I am trying to remove.

A partly filled root deserves a thought. If it has a begin but no end, the end comes from the nested spans, and should that lie before the root's begin, the duration is left empty and not negative. If it has a duration but no bounds, the recorded duration is kept and the bounds are filled, so the two may differ slightly. I accept that, because a recorded figure should not be overruled by a derived one.

I leave `log_time` alone. Each nested span can have its own, nothing here says which would stand for the interaction, and a fetcher might rely on that column to decide where to resume. Guessing could do harm that an empty column does not, so I say so beside the line. The header, the remark on the synthetic root and the one on the duration also need to reflect the new behaviour, since the last would otherwise be false.

Tests should first pin that a root with all its own values gives the same columns even when its children carry different ones. Then I want the two-child case above with its 5000 ms, the delegated branch in its "a1" and "a2" variants, and a root with no timestamps anywhere, which must give a row with null begin, end and duration. A case with mixed offsets would guard the comparison by instant, and a check that the root's fields are still null afterwards would guard the trace column.

@@ -3,7 +3,8 @@
  * reconstructTraceTreesByTraceId groups flat spans by their traceId attribute and links them
  * through spanId/parentSpanId into one tree per trace, under a synthetic "Start" node.
  * getRowOfCommonSchema takes a trace id and a root span and fills a Row from its attributes,
- * inputs and outputs, with getRawTraceInputMessages extracting the input chat messages. The
+ * inputs and outputs, with getRawTraceInputMessages extracting the input chat messages. Identity
+ * attributes and timings that the root span lacks are taken from the spans nested under it. The
  * duration, parsing and JSON-serialisation helpers are standalone utilities. The only shared state
  * is the logger.
  */
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -52,6 +54,10 @@
      */
     public static final class LLMMeshTraceMIRAReservedNames{
         public static final String AGENT_VERSION = "agentVersion";
+        /**
+         * On a nested span, a value naming another agent than the one being logged marks that span
+         * and everything below it as the work of that other agent.
+         */
         public static final String AGENT_ID = "agentId";
         public static final String USER_ID = "userId";
         public static final String CONVERSATION_ID = "conversationId";
@@ -252,7 +258,8 @@
             List<LLMClient.LLMMeshTraceSpan> llmMeshTraceSpanList = e.getValue();
 
             // A fresh synthetic root is built for each trace. It is not one of the input spans,
-            // and only its name is set here.
+            // and only its name is set here; getRowOfCommonSchema looks up the identity attributes
+            // and timings it lacks on the spans below it.
             LLMClient.LLMMeshTraceSpan root = LLMClient.LLMMeshTraceSpan.newNotStarted();
             root.name = "Start";
 
@@ -319,6 +326,101 @@
         return null;
     }
 
+    /**
+     * Lists the root span and the spans nested under it, level by level, keeping the order of the
+     * children within a level. A nested span rejected by keepBranch is left out together with
+     * everything below it; the root itself is always listed, and always first.
+     */
+    private static List<LLMClient.LLMMeshTraceSpan> listSpansByLevel(
+            final LLMClient.LLMMeshTraceSpan rootSpan,
+            final Predicate<LLMClient.LLMMeshTraceSpan> keepBranch) {
+        List<LLMClient.LLMMeshTraceSpan> spans = new ArrayList<>();
+        spans.add(rootSpan);
+        // The list grows while it is walked, which is what gives the level-by-level order.
+        for (int i = 0; i < spans.size(); i++) {
+            if (spans.get(i).children == null) {
+                continue;
+            }
+            for (LLMClient.LLMMeshTraceObservation child : spans.get(i).children) {
+                if (child instanceof LLMClient.LLMMeshTraceSpan childSpan && keepBranch.test(childSpan)) {
+                    spans.add(childSpan);
+                }
+            }
+        }
+        return spans;
+    }
+
+    @Nullable
+    private static String getSpanAttribute(final LLMClient.LLMMeshTraceSpan span, final String key) {
+        return span.attributes == null ? null : JsonUtils.getOrNullStr(span.attributes, key);
+    }
+
+    private static boolean namesAnotherAgent(final LLMClient.LLMMeshTraceSpan span, final String agentId) {
+        String spanAgentId = getSpanAttribute(span, LLMMeshTraceMIRAReservedNames.AGENT_ID);
+        return StringUtils.isNotBlank(spanAgentId) && !spanAgentId.equals(agentId);
+    }
+
+    /**
+     * Expects the root span first in the list. Its own value wins whenever it is not null;
+     * otherwise the first non-blank value among the nested spans is returned.
+     */
+    @Nullable
+    private static String resolveAttribute(final List<LLMClient.LLMMeshTraceSpan> spans, final String key) {
+        String rootValue = getSpanAttribute(spans.get(0), key);
+        if (rootValue != null) {
+            return rootValue;
+        }
+        return firstNonBlank(spans.stream()
+                .map(span -> getSpanAttribute(span, key))
+                .toArray(String[]::new));
+    }
+
+    /**
+     * Returns the root's begin, or else the earliest parsable begin of the nested spans, in the
+     * text form in which that span holds it.
+     */
+    @Nullable
+    private static String resolveBeginTime(final List<LLMClient.LLMMeshTraceSpan> spans) {
+        String beginTime = spans.get(0).begin;
+        if (beginTime != null) {
+            return beginTime;
+        }
+        Instant earliest = null;
+        for (LLMClient.LLMMeshTraceSpan span : spans) {
+            Instant begin = toSortableInstant(span);
+            if (begin != null && (earliest == null || begin.isBefore(earliest))) {
+                earliest = begin;
+                beginTime = span.begin;
+            }
+        }
+        return beginTime;
+    }
+
+    /**
+     * Counterpart of resolveBeginTime: the root's end, or else the latest parsable nested end.
+     */
+    @Nullable
+    private static String resolveEndTime(final List<LLMClient.LLMMeshTraceSpan> spans) {
+        String endTime = spans.get(0).end;
+        if (endTime != null) {
+            return endTime;
+        }
+        Instant latest = null;
+        for (LLMClient.LLMMeshTraceSpan span : spans) {
+            Instant end = DKUDateUtils.parseIsoDateTimeToInstantOrNull(span.end, ZoneOffset.UTC);
+            if (end != null && (latest == null || end.isAfter(latest))) {
+                latest = end;
+                endTime = span.end;
+            }
+        }
+        return endTime;
+    }
+
+    /**
+     * Values held by the root span always win. Where it has none, the agent version, user and
+     * conversation id come from the nearest nested span that is not the work of another agent, and
+     * the begin and end times from all nested spans. The root span itself is not modified.
+     */
     public static @NotNull Row getRowOfCommonSchema(
             StreamColumnFactory cf,
             StreamRowFactory rf,
@@ -357,18 +459,32 @@
         Row row = rf.row();
         row.put(cf.column(BaseLogFetcher.DamCommonColumn.INFRA_ID.key), infraName);
         row.put(cf.column(LLMInteractionLogColumn.AGENT_ID.key), agentId);
-        row.put(cf.column(LLMInteractionLogColumn.AGENT_VERSION.key), JsonUtils.getOrNullStr(rootSpan.attributes, LLMMeshTraceMIRAReservedNames.AGENT_VERSION));
+        // Branches run by another agent are left out here, so that its version or conversation is
+        // never reported as this agent's.
+        List<LLMClient.LLMMeshTraceSpan> ownSpans = listSpansByLevel(rootSpan, span -> !namesAnotherAgent(span, agentId));
+        row.put(cf.column(LLMInteractionLogColumn.AGENT_VERSION.key), resolveAttribute(ownSpans, LLMMeshTraceMIRAReservedNames.AGENT_VERSION));
         row.put(cf.column(LLMInteractionLogColumn.AGENT_TYPE.key), agentType);
-        row.put(cf.column(LLMInteractionLogColumn.USER.key), JsonUtils.getOrNullStr(rootSpan.attributes, LLMMeshTraceMIRAReservedNames.USER_ID));
-        row.put(cf.column(LLMInteractionLogColumn.CONVERSATION_ID.key), JsonUtils.getOrNullStr(rootSpan.attributes, LLMMeshTraceMIRAReservedNames.CONVERSATION_ID));
+        row.put(cf.column(LLMInteractionLogColumn.USER.key), resolveAttribute(ownSpans, LLMMeshTraceMIRAReservedNames.USER_ID));
+        row.put(cf.column(LLMInteractionLogColumn.CONVERSATION_ID.key), resolveAttribute(ownSpans, LLMMeshTraceMIRAReservedNames.CONVERSATION_ID));
         // Note : interactionID == traceID !!
         row.put(cf.column(LLMInteractionLogColumn.INTERACTION_ID.key), traceId);
 
-        row.put(cf.column(LLMInteractionLogColumn.BEGIN_TIME.key), rootSpan.begin);
-        row.put(cf.column(LLMInteractionLogColumn.END_TIME.key), rootSpan.end);
-        // rootSpan.duration is an object converted with longValue(), so it must be set before this
-        // call; a null value throws NullPointerException.
-        row.put(cf.column(LLMInteractionLogColumn.DURATION.key), rootSpan.duration.longValue());
+        // Time spent in other agents is part of the interaction, so every nested span counts.
+        List<LLMClient.LLMMeshTraceSpan> allSpans = listSpansByLevel(rootSpan, span -> true);
+        String beginTime = resolveBeginTime(allSpans);
+        String endTime = resolveEndTime(allSpans);
+        row.put(cf.column(LLMInteractionLogColumn.BEGIN_TIME.key), beginTime);
+        row.put(cf.column(LLMInteractionLogColumn.END_TIME.key), endTime);
+        // A duration recorded on the root wins over the one derived from the two bounds. The column
+        // stays empty when neither is known.
+        Long durationMillis = rootSpan.duration != null
+                ? Long.valueOf(rootSpan.duration.longValue())
+                : computeDurationMillis(beginTime, endTime);
+        if (durationMillis == null) {
+            row.put(cf.column(LLMInteractionLogColumn.DURATION.key), null);
+        } else {
+            row.put(cf.column(LLMInteractionLogColumn.DURATION.key), durationMillis.longValue());
+        }
         row.put(cf.column(LLMInteractionLogColumn.STATUS.key), LLMInteractionLoggingHelper.getStatus(response));
         row.put(cf.column(LLMInteractionLogColumn.INPUT_MESSAGES.key), JSON.log(traceInputMessages.messages));
         row.put(cf.column(LLMInteractionLogColumn.RESPONSE.key), LLMInteractionLoggingHelper.getResponseAsChatMessageJson(responseOutput));
@@ -378,6 +494,8 @@
         row.put(cf.column(LLMInteractionLogColumn.PARENT_CONVERSATION_ID.key), null);
         row.put(cf.column(LLMInteractionLogColumn.PARENT_MESSAGE_ID.key), null);
         row.put(cf.column(LLMInteractionLogColumn.TRAJECTORY.key), null);
+        // Read from the root only: each nested span may have its own log time, and none of them
+        // stands for the whole interaction.
         row.put(cf.column(BaseLogFetcher.DamCommonColumn.LOG_TIME.key), JsonUtils.getOrNullStr(rootSpan.attributes, LLMMeshTraceMIRAReservedNames.LOG_TIME));
         // The whole root span is serialised, including all its nested children.
         row.put(cf.column(BaseLogFetcher.DamCommonColumn.TRACE.key), JSON.log(rootSpan));
